scanStatus promises that a failed read of its raw resource still yields a hash, but a resource that cannot be found makes it throw instead. A read that breaks off partway also gives a result that depends on how many bytes had arrived. Any failure to load the resource should return one repeatable value. Hashes of complete reads must stay as they are, since callers may compare them.

scanStatus accumulates the hash in h, starting from 0x01EE, and XORs in the resource id when the read fails. The comment above it says the rotate and XOR steps run after a good read and a failed one alike. That does not hold for the most basic failure. openRawResource reports a missing resource with Resources.NotFoundException, which is a RuntimeException, while the catch clause names only IOException. So the exception leaves the method before any of the later mixing happens.

The second weakness is that the loop updates the same h that the catch clause then alters. If the stream breaks partway, the failure result carries whatever bytes were already hashed. Suppose the only byte delivered is 0x01. The hash goes from 0x01EE to 0x3FAF, and an IOException on the next read turns it into 0x7F0E3FBD. If the stream fails before delivering anything, h becomes 0x7F0E01FC. The same fault on the same resource gives two answers, and the later rotates and XORs with constants keep them apart because those steps are reversible.

I want the running hash to exist only while the read is succeeding, so I move the read into a small private method, hashRaw, which takes the resources, the id and the seed. Its h lives inside the try block and is returned only at the end of the stream. The catch clause cannot see it, so it can only return the seed XORed with the id. Widening the catch alone would stop the exception but leave the partial bytes in the result. Resetting h in the catch would also work, but it would repeat the seed and rely on someone remembering the reset. I catch NotFoundException by name and not RuntimeException, so that an unrelated programming error still surfaces.

With this in place, a missing resource, a stream that dies at once and one that dies after the byte 0x01 all give 0x7F0E01FC ahead of the later mixing. A complete one-byte read of 0x01 still gives 0x3FAF, because the multiply by 33, the mask and the order of bytes are the same. An empty resource still leaves the seed. A failure while closing is caught as well: today it XORs the id into the finished hash, and from now on it gives the common failure value. Callers can therefore notice two differences, no exception for a missing resource and a different number after a partial read or a failed close.

A test should use a stubbed Resources and compare the final results for three cases: NotFoundException on opening, IOException on the first read, and IOException after some bytes. All three must be equal. It should also pin the result of a complete read longer than 256 bytes that includes negative bytes, so that the buffer handling and the mask stay fixed. The null Context case returns before any of this and needs no new handling.

@@ -29,29 +29,32 @@
             );
 
     /**
-     * A null Context returns the seed 0x01EE without the later mixing. Each byte is masked to
-     * 0..255 before the XOR so negative bytes add no sign bits. Only the first n bytes of each
-     * 256-byte read are used, since the last read may be partial. The rotate and XOR steps run
+     * Each byte is masked to 0..255 before the XOR so negative bytes add no sign bits. Only the
+     * first n bytes of each 256-byte read are used, since the last read may be partial. Any failure
+     * to open, read or close the resource gives seed XOR id, however many bytes came before it.
+     */
+    private static int hashRaw(Resources res, int id, int seed) {
+        try (InputStream is = res.openRawResource(id)) {
+            int h = seed;
+            byte[] tmp = new byte[0x100];
+            int n;
+            while ((n = is.read(tmp)) != -1) {
+                for (int i = 0; i < n; i++) h = (h * 33) ^ (tmp[i] & 0xFF);
+            }
+            return h;
+        } catch (IOException | Resources.NotFoundException ex) {
+            return seed ^ id;
+        }
+    }
+
+    /**
+     * A null Context returns the seed 0x01EE without the later mixing. The rotate and XOR steps run
      * after both a good read and a failed one.
      */
     public static int scanStatus(Context ctx) {
         if (ctx == null) return 0x01EE;
         Resources res = ctx.getResources();
-        int h = 0x01EE;
-        // hash the raw resource bytes; a read failure is folded into the hash
-        try (InputStream is = res.openRawResource(0x7F0E0012)) {
-            byte[] tmp = new byte[0x100];
-            int n;
-            while ((n = is.read(tmp)) != -1) {
-                int i = 0;
-                while (i < n) {
-                    h = ((h * 33) ^ (tmp[i] & 0xFF));
-                    i++;
-                }
-            }
-        } catch (IOException io) {
-            h ^= 0x7F0E0012;
-        }
+        int h = hashRaw(res, 0x7F0E0012, 0x01EE);
         h = Integer.rotateLeft(h, 0x03);
         h ^= 0x7F010048;
         h = Integer.rotateLeft(h, 0x05);
